When two list loads overlap, for example when a city is picked while an earlier load is still running, whichever finishes last decides what the screen shows. A slow older load can bring back the previous city's deals or replace good content with the error screen. The most recently started load should decide the outcome.

Every call to loadData clears isDataLoaded, shows an indicator and starts loadListData. Nothing in the callbacks says which call they belong to: the error branch always hides the data and shows the load error, and the success branch always sets isDataLoaded and replaces viewModel. An OK result from the city picker triggers a refresh, which can begin while an earlier load is pending. Unless execute cancels earlier work, which I doubt but should check, the callbacks run in completion order, not in start order.

I number the loads. Each call takes the next value of a counter and keeps it as a local, and a callback compares that local with the counter before touching the content. Ignoring a new request while one is running would be simpler, but it would drop exactly the refresh that follows a city change. isDataLoaded cannot serve as the marker either, since it is false both during a load and after a failed one.

Suppose load 1 starts for city A with refresh false, and load 2 for city B with refresh true. If load 2 succeeds first and load 1 then returns, today viewModel ends up with city A; with the check, 1 differs from 2 and city B stays. If load 1 fails late instead, today the data is hidden and the error shown; afterwards only its loading indicator is hidden, and isDataLoaded stays true.

An outdated load still has to hide its own indicator, because the two loads may use different ones and the full loading state would otherwise never go away. When both use the same indicator, the first to finish still hides it early, as now. One visible consequence is that if the newest load fails, a late success from an older one no longer replaces the error; I accept that, since its deals may belong to the wrong city. Tests should hold two loads open, finish them in both orders, and cover a late success and a late failure of the older one, checking viewModel's effect on the view, the flag and the indicators.

@@ -1,6 +1,7 @@
 /*
  * Drives the list for one main page section. The view model that comes with the screen is shown as
- * soon as the view exists. Each later load replaces it with a copy that holds the loaded city,
+ * soon as the view exists. Each later load replaces it, unless a newer load has been started in the
+ * meantime, with a copy that holds the loaded city,
  * favourites flag and deals, plus the stored card mode. User actions either navigate through the
  * router or save the card mode. An OK result from the city picker triggers a refresh, and an OK
  * result from the authorization prompt goes on to the QR scanner.
@@ -37,6 +38,10 @@
     private val useCases: MainPresenterUseCases
 ) : BaseTabPresenter<MainListView>(view, logger, router, useCases) {
 
+    // Number of the most recently started load. Loads can overlap, and only the result of this one
+    // may change the content.
+    private var lastLoadNumber = 0
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         // The model handed in at construction is drawn at once with no loading state; only
@@ -63,16 +68,21 @@
      */
     override fun loadData(refresh: Boolean) {
         // Cleared before the call, so after a failed load the flag stays false; only the success
-        // callback sets it to true again.
+        // callback of the newest load sets it to true again.
         isDataLoaded = false
+        val loadNumber = ++lastLoadNumber
         if (refresh) view.showRefreshing() else view.showLoading()
         execute(useCases.loadListData(viewModel.deals), onError = {
+            // An outdated load still hides the indicator it has shown, but nothing more.
             if (refresh) view.hideRefreshing() else view.hideLoading()
+            if (loadNumber != lastLoadNumber) return@execute
             view.hideData()
             view.showErrorOnLoadScreen()
         }) { data ->
+            if (refresh) view.hideRefreshing() else view.hideLoading()
+            // The result may belong to the city that was selected before the newer load.
+            if (loadNumber != lastLoadNumber) return@execute
             isDataLoaded = true
-            if (refresh) view.hideRefreshing() else view.hideLoading()
             // The model is replaced and not mutated, and copy keeps every field except these four.
             // The card mode comes from getDealCardMode and not from the loaded data.
             viewModel = viewModel.copy(
